This lambda holder accepts any Objects in its constructor, but each `invoke` branch casts them back to fixed types. If a caller passes the wrong kind of value for the chosen `id`, nothing complains at construction. The failure only comes later, as a bare ClassCastException thrown from inside composition, far from the code that built the object. The same applies to the default branch, whose expected types differ completely from those of 0 and 1. Mismatched arguments should be rejected when the object is built, with a message that names the id, the slot, and the expected and actual types. Correct callers, including ones that pass null, must behave exactly as today.

Today the constructor of `AnimatedPageLambda` only stores its seven arguments. All type knowledge lives in `invoke`. For ids 0 and 1 it casts `first` to `SyncViewModel`, `second` and `fourth` to `NavigationAction` (via `Function0`), `third` to `Function0` and `callback` to `FormNavigationLambda` (via `P3.c_2`). Every other id falls into the default branch. There it casts `first` to `q.j0_2`, `second` to `W.l_2`, `third` to `p.C_2`, `fourth` to `p.D_2` and `callback` to `S.a_2` (via `P3.f`). The fields are typed as `Object` and `kotlin.Function`, so the compiler cannot catch a mismatch. The existing comment inside case 0 already admits the hazard: the casts throw ClassCastException unless the right types were supplied.

The weak spot is timing. The object is built in one place, for example where `scope.block` is assigned with id 0. It is invoked much later by the composer. A wrong argument therefore surfaces as a ClassCastException whose stack points into `invoke` and composition, not at the construction site. The message names only the two classes involved and says nothing about which slot or which id was wrong. The default branch is especially easy to hit by mistake. Any id other than 0 or 1, such as a typo of 2 for 1, silently selects a branch whose expected types are unrelated.

I want to check each stored value against the type its branch will cast it to, right after the fields are assigned, and throw IllegalArgumentException when one does not fit. The message should carry the id, the slot name (`first`, `second`, `third`, `fourth`, `callback`), the expected class name and the actual class name. I put the per-branch expectations in a private `checkArguments` method. It switches on `id` the same way `invoke` does, with 0 and 1 sharing one set of expectations and the default taking the other. This keeps the mapping from id to types in lockstep with the branches. A small static `requireType` helper does the single test with `Class.isInstance` and builds the message.

Null needs care. A Java cast of null always succeeds, so today a null in any slot passes the casts and goes on to the target call. To keep every caller that works today working, `requireType` only complains when the value is non-null and not an instance of the expected type. Whatever the target does with a null stays as it is.

I considered rejecting ids outside 0, 1 and some third value instead. But the default branch is a catch-all, and other code probably builds this class with an id of its own choosing for the animation case. Pinning the accepted ids could break such callers, which the type check does not. A wrong-branch id still gets caught in practice, because its arguments will not match the default branch's types.

For the default branch I check the final types the values reach: `q.j0_2`, `W.l_2`, `p.C_2`, `p.D_2` and `S.a_2`. The callback is cast through `P3.f` before `S.a_2`. `S.a_2` very probably implements `P3.f`, so checking the final type is enough. Similarly, `NavigationAction` probably implements `Function0`, given that `invoke` casts through it, and `FormNavigationLambda` probably implements `P3.c_2`. So an instance check on the final type covers the intermediate casts too.

Here is an example. With id 0 and a plain `Function0` lambda that is not a `NavigationAction` in `second`, construction succeeds today. The first invoke then throws a ClassCastException from within case 0. Under the new lines, the constructor throws IllegalArgumentException with "AnimatedPageLambda id 0: second must be app.ui.NavigationAction but was " followed by the lambda's class name. With id 1, a real `SyncViewModel`, two `NavigationAction` values, a `Function0` and a `FormNavigationLambda`, both versions construct fine and invoke `Dimens.SyncOptionsContent` exactly as before. Callers that build id 0 and id 1 from a view model and navigation callbacks presumably pass those types and are unaffected.

Three comments become incomplete or misleading and need mending. The class header should say that arguments are checked at construction. The `id` field comment should say the constructor validates against the branch it selects. The comment inside case 0 should stop presenting ClassCastException as what a wrong caller sees, since the constructor now rejects such values first. `invoke` itself, its return of `D3.p_2.a` and its flag handling stay untouched.

A test should build each branch with correct types and with nulls and expect no exception. It should also build id 0, id 1 and an id like 7 with one mismatched slot at a time. For each, it should assert IllegalArgumentException and that the message names the id and that slot.

@@ -4,7 +4,8 @@
  * goes to Dimens.SyncActionsContent, 1 goes to Dimens.SyncOptionsContent, and any other value goes
  * to androidx.compose.animation.a_2.c. Each branch casts the stored Objects back to the types its
  * target takes and passes K.r_2.S(changed | 1) as the flags. Every branch then returns the unit
- * value D3.p_2.a.
+ * value D3.p_2.a. The constructor checks each non-null argument against the type its branch casts
+ * it to and throws IllegalArgumentException naming the id and slot when one does not fit.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 public final class AnimatedPageLambda extends Q3.j_2 implements P3.e_2 {
     /**
      * Picks the branch in invoke; every value other than 0 and 1 takes the default branch, whose
-     * casts expect quite different types.
+     * casts expect quite different types. The constructor validates the arguments against the
+     * branch this selects.
      */
     public final int id;
     public final Object first;
@@ -36,6 +38,34 @@
         this.fourth = fourth;
         this.callback = callback;
         this.changed = changed;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                requireType(this.first, SyncViewModel.class, "first", this.id);
+                requireType(this.second, NavigationAction.class, "second", this.id);
+                requireType(this.third, kotlin.jvm.functions.Function0.class, "third", this.id);
+                requireType(this.fourth, NavigationAction.class, "fourth", this.id);
+                requireType(this.callback, FormNavigationLambda.class, "callback", this.id);
+                break;
+            default:
+                requireType(this.first, q.j0_2.class, "first", this.id);
+                requireType(this.second, W.l_2.class, "second", this.id);
+                requireType(this.third, p.C_2.class, "third", this.id);
+                requireType(this.fourth, p.D_2.class, "fourth", this.id);
+                requireType(this.callback, S.a_2.class, "callback", this.id);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedPageLambda id " + id + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,9 +76,9 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     ((Number) changedFlags).intValue();
                     int updatedFlags = K.r_2.S(this.changed | 1);
-                    // These casts throw ClassCastException unless second and fourth are
-                    // NavigationAction instances and callback is a FormNavigationLambda, so anyone
-                    // building id 0 or 1 must supply exactly those types.
+                    // These casts need second and fourth to be NavigationAction instances and
+                    // callback to be a FormNavigationLambda; the constructor already rejects any
+                    // other non-null types for id 0 or 1.
                     NavigationAction second = (NavigationAction) (kotlin.jvm.functions.Function0) this.second;
                     NavigationAction fourth = (NavigationAction) (kotlin.jvm.functions.Function0) this.fourth;
                     FormNavigationLambda callback = (FormNavigationLambda) (P3.c_2) this.callback;
